Pasting wares from the buffer silently drops wares when two of the selected source wares carry the same wareIndex: only one of them reaches the waybill and the declaration. Every selected ware should be pasted. Wares sharing an index should follow one another in a stable order, so nothing the user copied is lost.

The paste orders the buffered wares by putting each loaded source ware into a TreeMap keyed by its wareIndex and then walking map.values(). A map holds one value per key, so when two source wares report the same wareIndex, the later put replaces the earlier one. The comment even documents this. Which one survives depends on HashSet iteration order, so the user loses a selected ware without any message, and which ware is lost is close to arbitrary. Source data with repeated indexes is plausible, for example after earlier pastes or manual edits, and the buffer is filled by explicit selection. Dropping part of that selection is a real defect, not a harmless dedupe. Duplicate ids are already collapsed by the set, so dropping on a repeated index is not needed to avoid double pastes.

I keep the TreeMap because it already gives the ascending index order the rest of the loop relies on. Each key now maps to a list of every ware with that index, and the lists are flattened in key order into newWares. I considered replacing the map with a list sorted by a comparator. That would need its own handling of the Short keys and would change more of the method. To make the order within one index predictable, I walk the ids in ascending numeric order through a TreeSet copy of the collected set, so wares sharing an index are pasted lowest id first.

A ware whose wareIndex is null still makes the TreeMap lookup throw, as the current put does, so that behaviour stays. The renumbering below the block is untouched and still assigns individWares.size() + 1 at each step, so every pasted ware still gets a fresh consecutive index. The imports need ArrayList, List and TreeSet.

For example, take the buffer "7,9" where both source wares have wareIndex 2, pasted onto a waybill with 3 wares. Today one ware is pasted, whichever comes later in set iteration, and it gets index 4. With the fix, ware 7 gets index 4 and ware 9 gets index 5. A buffer with distinct indexes, such as "9,7" with indexes 1 and 2, pastes exactly as before. A test should pin down the shared-index case and the order within it.

@@ -16,10 +16,13 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,16 +63,23 @@
 			// Duplicate ids collapse into one entry, and ids that do not parse as numbers are
 			// dropped.
 			Set<Long> set = collect(ids.split(","));
-			// Keying by the source wareIndex makes the paste follow the source order. If two
-			// source wares share an index, the one met later in set iteration replaces the other,
-			// so only one of them is pasted.
-			TreeMap<Short, Instance> map = new TreeMap();
-			for (Long id : set) {
+			// Keying by the source wareIndex makes the paste follow the source order. Source
+			// wares that share an index are all kept, in ascending order of their ids.
+			TreeMap<Short, List<Instance>> map = new TreeMap<Short, List<Instance>>();
+			for (Long id : new TreeSet<Long>(set)) {
 				Instance from = typeFrom.getInstance(id);
 				Short index = (Short) Util.get(from, "wareIndex");
-				map.put(index, from);
+				List<Instance> sameIndex = map.get(index);
+				if (sameIndex == null) {
+					sameIndex = new ArrayList<Instance>();
+					map.put(index, sameIndex);
+				}
+				sameIndex.add(from);
 			}
-			Collection<Instance> newWares = map.values();
+			List<Instance> newWares = new ArrayList<Instance>();
+			for (List<Instance> sameIndex : map.values()) {
+				newWares.addAll(sameIndex);
+			}
 			for (Instance from : newWares) {
 				Instance to = typeTo.newInstance();
 				// Копируем товар и переносим его коллекции в накладную
